Downloaded updates always go to the Download folder of external storage, and callers have no way to choose another folder, such as an app-specific directory. The update flow should let the app set where the package is saved, with the install step reading from that same place.

Today saveDir is fixed when the shared instance is built: the external storage root plus "/Download/". Every other setting has a chained setter, but saveDir has none. startDownload passes saveDir to UpdateDownloader. The install paths build new File(manager.saveDir, manager.fileName). So the folder matters both for writing and for reading. Mode 1 goes further and expects the file to already exist there when the prompt is confirmed. An app that keeps its packages in its own folder cannot use this flow at all.

I want a chained setter in the same style as setFileName and setVersionName, writing to the existing package-private field. That way startDownload and the listeners pick it up with no other change. I prefer this to adding a directory parameter to startDownload. That would leave installApk's callers reading a different path from the one the download used. One field keeps both sides in agreement.

The default ends with a slash. UpdateDownloader probably joins the folder and file name as plain strings, so I normalise the value to end with "/". File joins it correctly either way. A null or empty argument leaves the current folder in place, so a caller passing an unset value does not end up saving to a relative path. Because the instance is shared, the value persists across later calls, just like the other settings. The field's comment says downloads always land in the Download folder, and that would become false, so it has to say that this is only the default.

Examples: with no call, a fileName of "app.apk" still resolves to the external storage root plus "/Download/app.apk", as now. With setSaveDir("/data/files/update"), the field becomes "/data/files/update/", and the download and the install both use "/data/files/update/app.apk". setSaveDir("") keeps whatever folder was set before. A test should cover three things: a missing slash is added, an existing one is not doubled, and an empty or null value changes nothing.

@@ -26,7 +26,8 @@
 
     public static UpdateManager instance;
     /**
-     * Downloads are saved as saveDir/fileName inside the Download folder of external storage.
+     * Downloads are saved as saveDir/fileName. By default saveDir is the Download folder of
+     * external storage; setSaveDir chooses another folder. The value always ends with "/".
      */
     String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
     /**
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Sets the folder that downloads are saved to and that installs are read from. A trailing
+     * "/" is added when missing; null or an empty string leaves the current folder unchanged.
+     */
+    public UpdateManager setSaveDir(String saveDir) {
+        if (saveDir == null || saveDir.length() == 0) {
+            return this;
+        }
+        this.saveDir = saveDir.endsWith("/") ? saveDir : saveDir + "/";
+        return this;
+    }
+
+    /**
      * Set true by startDownload and reset by UpdateDownloadListener on success or failure.
      */
     boolean downloading = false;
